When serializing a job throws partway through, PacketWriter keeps the half-written packet in its outgoing buffer. The next write then sends leftover bytes with no valid header, and complete packets that were still waiting in the buffer are lost, so the peer can no longer follow the stream.

After such a failure the buffer should hold exactly the unsent bytes it held before that packet. The exception should still reach the caller, and the failed job should not be marked as sent. A key packet that fails must not be lost: it should go out ahead of the next keyed packet.

I start from how writePacket treats the buffer. Between packets the buffer is readable: position marks the next unsent byte and limit marks the end of the data. writePacket calls compact, which moves the unsent bytes to the front and opens the rest of the array for writing. Only its last buffer call, position(0), makes the buffer readable again. Anything thrown between those two points leaves the buffer in its writing state, with nobody to put it right.

Several steps can throw in that stretch. The body is serialized by code outside this class, a keyed body goes through encode first, and the PacketHeader is built and written last. writeBody handles just one failure, BufferOverflowException, which it answers by growing the buffer. Every other runtime exception passes straight through writePacket with position somewhere inside the unfinished body and limit still at the capacity.

The next round then makes matters worse. The loop in fillBuffer runs while the buffer has nothing remaining or its limit is below 1400. After a failure there is plenty remaining, and the limit equals the capacity, which is 1400 or more in the buffers I care about here. So the loop is skipped and the writer offers the channel whatever the array holds after the broken position. Connection calls write in a loop for as long as hasWork() is true, so if the exception is survived at all, those bytes do go out.

A concrete case: the buffer has capacity 1400 and holds 40 unsent bytes of an earlier packet. The next body writes 100 bytes and then throws IllegalStateException. Today compact gives an offset of 40, the body begins at 57, and the exception leaves position at 157 and limit at 1400. The next write offers 1243 bytes of junk, and the 40 good bytes in front of position are never sent. With the rollback in place, position is 0 and limit is 40, so the next write offers precisely the earlier packet.

The repair belongs in writePacket, because that is where the compacting happens and where the boundary between old bytes and new ones is known. I remember the buffer and its position right after compact, do the assembling in a helper, and restore both in a finally block unless the packet is complete. Restoring means setting limit to the remembered position and position to 0, which is the same readable form that a successful packet leaves behind.

I prefer finally with a flag to catching RuntimeException and rethrowing it. It also covers errors, such as running out of memory while the buffer grows, and the caller receives the very same throwable as now. Swallowing the failure inside fillBuffer and moving on to the next job would be another option, but it would hide a lost job from whoever drives the writer, and that is a different policy from the one the code has today.

Growth needs some care. growBuffer returns a new, larger buffer, and the field is pointed at it, so by the time of the failure the field may no longer refer to the buffer that was compacted. Resetting the grown buffer would work too, since its first bytes are copies. I go back to the earlier one instead: growBuffer only reads from it, and the body is written from offset + 17 onward, so everything below the offset is intact. It also means that a body which fails after forcing a lot of growth does not leave its large array behind.

The same arithmetic with growth: the buffer is empty at capacity 1400, and a body writes 2000 bytes before it throws something other than an overflow. The first attempt overflows, growBuffer allocates 5600, and the second attempt reaches position 2017 before the exception. Today that leaves 3583 bytes offered as data. Under the new code the 1400-byte buffer is back with position and limit both 0, which reads as empty, so fillBuffer can carry on with the next job.

The keyed path has a second problem. writeKeyPacket obtains a request from transport.readRequest and holds it only in a local variable while it writes the packet. Because that call may return null, I take it that the session hands the key request out once and probably answers null afterwards. If writing the key packet throws, the request is gone, and the next keyed packet would go out with no key packet ahead of it, which the peer presumably cannot read.

So a key request whose packet failed has to be kept and tried first the next time a keyed packet is due. I take it out of its field before calling writePacket and put it back only on failure. Leaving it in the field during the call would be dangerous: writePacket asks isLegacy again for the key request, and if that were ever true the two methods would call each other forever. Clearing the field first keeps the recursion as it is now. Whether the session could want a newer key in place of a held one still has to be checked.

The order of the two packets matters when the key packet succeeds and the keyed body then fails. The rollback point is taken after writeKeyPacket returns, so the finished key packet counts as unsent data and survives. That is what I want, because the session has most likely already handed that request over. Undoing both packets together would look tidier but would lose the key.

markSent is the other thing that happens too early. It runs straight after compact, before any byte of the body exists, so a job whose serialization fails is already marked. I move it behind the completed packet. The header takes its values from the body, the sequence, the listener and the buffer, so I see nothing in the assembling that needs the mark. If the mark records a time, it is taken slightly later than before. Successful jobs are still marked before the buffer is handed out for writing.

The failed job itself does not return to the queue. Putting it back would make a permanently broken body fail again on every write and block everything behind it. Its caller learns of the trouble through the exception, as today, and whether a waiting listener should also be told is a matter for the session. Successful packets keep their bytes, since the assembling steps stay in the same order, and the warning for very large packets still follows a finished packet.

Tests can work through getBuffer with bodies that throw on demand. One enqueues a good job and then a bad one, expects the exception, and checks that the next call returns only the good packet. Another makes the bad body outgrow 1400 bytes before failing and checks that a later good job starts at position 0. For the keyed path, I would let the key request fail once and verify that it precedes the next keyed packet. A last check is that the failed job is never marked sent while a good one is.

@@ -31,6 +31,12 @@
    * Number of sent jobs that still await acknowledgement.
    */
   private long pending;
+
+  /**
+   * Key request whose packet could not be written. It goes out ahead of the
+   * next keyed packet.
+   */
+  private ProtocolRequest unsentKeyRequest;
 
   private Session transport;
 
@@ -72,6 +78,9 @@
 	/**
 	 * Moves queued jobs into the buffer, or writes a keep-alive when the
 	 * connection has been idle.
+	 *
+	 * If a job cannot be serialized its exception is passed on, and the buffer
+	 * keeps the complete packets that were placed in it before.
 	 */
 	private final void fillBuffer() {
 		while (!buffer.hasRemaining() || buffer.limit() < 1400) {
@@ -113,6 +122,11 @@
 		return util;
 	}
 
+	/**
+	 * Appends a job to the buffer as one complete packet. If that fails, the
+	 * buffer is left with just the unsent bytes that precede the packet, and the
+	 * job is not marked as sent.
+	 */
 	private void writePacket(DispatchJob dispatcher) {
 		Request2 body = dispatcher.getMessage();
 		boolean keyed = body.isLegacy();
@@ -120,7 +134,34 @@
 			writeKeyPacket();
 		}
 		buffer.compact();
+		// Where to return to if the packet cannot be completed. A key packet
+		// written above lies before this point and is kept.
+		ByteBuffer unsent = buffer;
+		int unsentLength = buffer.position();
+
+		PacketHeader header;
+		boolean complete = false;
+		try {
+			header = assemblePacket(body, dispatcher, keyed);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreBuffer(unsent, unsentLength);
+			}
+		}
 		dispatcher.markSent();
+
+		if (header.getLength() > 1000000000) {
+			log.warn("Large ping encountered, size: " + header.getLength() + ", ping: " + header.getKind());
+		}
+	}
+
+	/**
+	 * Writes header and body at the current position and makes the buffer
+	 * readable from its start.
+	 */
+	private PacketHeader assemblePacket(Request2 body, DispatchJob dispatcher,
+		boolean keyed) {
 		// Reserve space for prefix
 		int offset = buffer.position();
 
@@ -131,19 +172,39 @@
 		buffer.position(offset);
 		header.toBytes(buffer);
 		buffer.position(0);
-
-		if (header.getLength() > 1000000000) {
-			log.warn("Large ping encountered, size: " + header.getLength() + ", ping: " + header.getKind());
-		}
+		return header;
+	}
+
+	/**
+	 * Drops a partly written packet, including any growth of the buffer that it
+	 * caused.
+	 */
+	private void restoreBuffer(ByteBuffer unsent, int unsentLength) {
+		buffer = unsent;
+		buffer.limit(unsentLength);
+		buffer.position(0);
 	}
 
 	private void writeKeyPacket() {
 		if (encoder == null) {
 			encoder = new BufferedWriter(Key2.newInstance());
 		}
-		ProtocolRequest request = transport.readRequest(encoder.getSink());
+		// Cleared before writing, since writePacket may come back here
+		ProtocolRequest request = unsentKeyRequest;
+		unsentKeyRequest = null;
+		if (request == null) {
+			request = transport.readRequest(encoder.getSink());
+		}
 		if (request != null) {
-			writePacket(new DispatchJob(request, null, (short) 0));
+			boolean complete = false;
+			try {
+				writePacket(new DispatchJob(request, null, (short) 0));
+				complete = true;
+			} finally {
+				if (!complete) {
+					unsentKeyRequest = request;
+				}
+			}
 		}
 	}
 
@@ -186,11 +247,17 @@
 				buffer.position(offset + 17);
 				break;
 			} catch (BufferOverflowException boe) {
+				// Only a full buffer is retried. After any other failure
+				// writePacket drops the partial body.
 				buffer = growBuffer(buffer);
 			}
 		}
 	}
 
+	/**
+	 * Copies the buffer into a larger one. The bytes of the old buffer stay as
+	 * they are, because writePacket returns to it when a packet fails.
+	 */
 	private ByteBuffer growBuffer(ByteBuffer buf) {
 		ByteBuffer newBuf = ByteBuffer.allocate(buffer.capacity() > 500000 ? buffer
 			.capacity() * 2 : buffer.capacity() * 4);
@@ -203,7 +270,8 @@
 
 	/**
 	 * Returns the buffer of serialized and formatted dispatch jobs for writing
-	 * via a socket channel.
+	 * via a socket channel. An exception from serializing a job is passed on;
+	 * packets completed before it stay in the buffer for the next call.
 	 */
 	public ByteBuffer getBuffer() {
 		fillBuffer();
